Tapping the done button on a repeating reminder advances its due time by only one interval from the old due time. A reminder that has been overdue for several periods therefore stays overdue after being marked done and comes due again at once. The button also switches to its done look and locks before the code knows the reminder still exists. If the reminder has been removed meanwhile, the user sees a tick for nothing. Marking done should move a repeating reminder to its first due time after the tap, and show done only when that happened.

The done action is the mode 1 branch of onClick. It casts payload to the TextView that acts as the done button and extra to the PetSnapshot. The Reminder that was tapped sits in the dialog field. The branch first sets the button text to "✓", gives it the darker rounded background and disables it. Only after that does it reload the pet's reminders with loadReminders and look for the entry whose id matches the tapped Reminder. It then computes a new nextDueAt for that entry and saves the whole list with saveReminders.

For a "fixed" reminder the new due time is Long.MAX_VALUE, which parks it beyond any clock value, and I have no reason to touch that. For a repeating reminder the code normalizes the current nextDueAt and adds exactly one parsed interval to it. It never looks at the current time. If the reminder was due yesterday and the interval is a day, the result is today, which is probably already past. If the user ignored a daily reminder for three days, one completion moves it forward by one day and it is still two days overdue. The list will most likely show it as due again right away, so one tap does not clear it.

A concrete case makes this clear. Take a daily reminder whose normalized due time is 08:00 on day D, and a tap at 10:00 on day D+3. Today the new due time is 08:00 on D+1, which is earlier than the tap, so the reminder is still overdue. With the new logic the code keeps stepping: D+1, D+2 and D+3 at 08:00 are all at or before the tap, and 08:00 on D+4 is the first time after it, so that becomes the new due time. This assumes addInterval adds one day for a daily value, which is probably what it does.

A reminder that is not yet overdue must behave exactly as before. Say it is due at 08:00 on D+1 and is tapped at 10:00 on D. The first step gives 08:00 on D+2, which is already after now, so the loop stops there. The result is the same single interval the current code produces. Users who complete reminders early or on time see no difference.

I considered putting the loop inline in the switch, but mode 1 already mixes UI updates, loading and saving. A small private static helper that takes the reminder and a timestamp keeps the rule in one place, and it is easy to reason about on its own. It starts from MainActivity.normalizeDueTime(reminder.nextDueAt) and calls MainActivity.addInterval(MainActivity.parseRepeatInterval(reminder.value), dueAt) in the same argument order the branch uses today. It returns the first stepped value that is later than now. I re-parse the interval on each step rather than hoisting it, because the branch only ever passes the parse result straight into addInterval and I do not want to commit to its type here. Even a reminder several years overdue on a daily interval only takes about 365 cheap iterations per year overdue.

The loop needs one safety condition. If an interval ever fails to move the time forward, for example a value that parses to nothing, stepping would spin forever on the UI thread. So whenever a step does not increase the time, the helper returns that single step. That is what the code does today in the same situation, so such reminders keep their current behaviour rather than hanging the app.

I read the current time once, before the loop, with System.currentTimeMillis, the same call the delete countdown uses. Every matching entry is then measured against the same moment, and the helper stays a pure function of its inputs, which makes it easy to test.

The second weakness is ordering. The button turns into a tick and is disabled before the id match is attempted. If the reminder is no longer in the stored list, perhaps because it was deleted through the multi-select delete dialog or replaced by a sync, nothing is updated. The user still sees a completed, locked button. I track whether any entry matched and apply the tick, background and disabled state only after a match. When nothing matched, the button keeps its normal look and stays enabled, and a short toast says the reminder no longer exists. The branch runs synchronously on the click thread and the button is only disabled once the reminder has been updated, so moving the visual change later does not reopen a double-tap window for a reminder that was actually updated.

I keep the save exactly where it is. The list is still written back even when no id matched, so the existing comment about saving an unchanged list stays true. Anything saveReminders does on its side, probably queueing a sync, happens just as it does now. Fixed reminders still receive Long.MAX_VALUE and the matching still compares ids against the Reminder held in the dialog field.

No caller changes. The constructors, fields and mode numbers stay as they are, and the other branches do not touch reminders in this way. The reminder list that shows the done buttons probably reads nextDueAt through describeReminderSchedule or something similar. It will now see a future time after a late completion, which is the intended visible change.

A test should cover three cases. A reminder due in the future advances by exactly one interval, as today. A reminder several intervals overdue lands on the first slot strictly after the supplied now, never one equal to it. An interval that does not advance returns after a single step. For the UI part, a tap whose reminder id is missing from the loaded list should leave the button enabled with its original text and show the toast. A tap with a matching id should still produce the tick and a disabled button.

I also update the short comment at the top of the branch so it says the reminder moves to its first due time after now. The comment on the repeating case changes to describe stepping by whole intervals, so neither is left describing the single-interval behaviour.

@@ -298,15 +298,13 @@
                 return;
             }
             case 1: {
-                // Marks the reminder as done and moves it to its next due time
+                // Marks the reminder as done and moves it to its first due time after now
                 MainActivity activity = (MainActivity) owner;
                 TextView doneButton = (TextView) payload;
-                doneButton.setText("✓");
-                doneButton.setBackground(activity.roundedBackground(Color.rgb(183, 126, 93), Color.rgb(183, 126, 93), 1, 8.0f));
-                // Disabled views do not receive clicks, so the done button cannot repeat this
-                // update.
-                doneButton.setEnabled(false);
                 PetSnapshot pet = (PetSnapshot) extra;
+                // Taken once so every matching reminder is measured against the same moment.
+                long now = System.currentTimeMillis();
+                boolean updated = false;
                 // Reloads the pet's reminders and matches them by id against the Reminder held in
                 // the dialog field, so the change lands in the loaded copy that is saved below.
                 ArrayList reminders = activity.loadReminders(pet.id);
@@ -318,17 +316,29 @@
                             // so their due time moves past any real clock value.
                             nextDueAt = Long.MAX_VALUE;
                         } else {
-                            // Repeating reminders first normalize the current due time, then add
-                            // the interval parsed from reminder.value to that base.
-                            long baseTime = MainActivity.normalizeDueTime(reminder.nextDueAt);
-                            nextDueAt = MainActivity.addInterval(MainActivity.parseRepeatInterval(reminder.value), baseTime);
+                            // Repeating reminders step forward from their normalized due time by
+                            // whole intervals until they pass now, so periods missed while the
+                            // reminder was overdue are skipped instead of coming due again at once.
+                            nextDueAt = nextRepeatingDueAt(reminder, now);
                         }
                         reminder.nextDueAt = nextDueAt;
+                        updated = true;
                     }
                 }
                 // The whole list is saved even when no id matched; in that case it is written back
                 // unchanged.
                 activity.saveReminders(pet.id, reminders);
+                if (!updated) {
+                    // The reminder is gone from the stored list, so the button keeps its normal
+                    // look and stays enabled instead of showing a completion that did not happen.
+                    Toast.makeText(activity, "这条提醒已不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                doneButton.setText("✓");
+                doneButton.setBackground(activity.roundedBackground(Color.rgb(183, 126, 93), Color.rgb(183, 126, 93), 1, 8.0f));
+                // Disabled views do not receive clicks, so the done button cannot repeat this
+                // update.
+                doneButton.setEnabled(false);
                 return;
             }
             case 2: {
@@ -522,4 +532,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first due time strictly after now for a repeating reminder. It starts from the
+     * normalized current due time and adds the parsed interval one step at a time, so a reminder
+     * that is several periods overdue skips all of them. A reminder that is not overdue gets a
+     * single interval, as before. If an interval does not move the time forward, that single step
+     * is returned rather than looping forever.
+     */
+    private static long nextRepeatingDueAt(Reminder reminder, long now) {
+        long dueAt = MainActivity.normalizeDueTime(reminder.nextDueAt);
+        while (true) {
+            long stepped = MainActivity.addInterval(MainActivity.parseRepeatInterval(reminder.value), dueAt);
+            if (stepped <= dueAt || stepped > now) {
+                return stepped;
+            }
+            dueAt = stepped;
+        }
+    }
 }
